The profile screen can send its update more than once. The next/finish and not-now buttons stay active while the upload is in flight, so a second tap, or a tap on the other button, posts the same profile again. When both answers succeed, the follow-up screen (bind success, main screen or the camera permission prompt) can open twice. While an update is pending, further taps should be ignored and the buttons should look disabled. They should become usable again only when the user can actually retry: after an error, after a failure, or after camera access is refused for the scan.

Right now each of the two buttons has its own click listener with the same checks in the same order. An empty name shows "请填写个人姓名昵称". A missing avatar shows "请完善个人头像". If both pass, updateUserInfo runs with BIND_NOW or BIND_LATER. Nothing records that a request has already been sent. updateUserInfo builds a SelleRioRequest, tags it with the activity and adds it to the Volley queue. The screen stays fully interactive until onSuccess, onError or onFailure comes back. The upload carries a Base64 avatar, so it is not instant, and a quick second tap fits easily in that window.

Take a concrete case. A user of type 0 has a name and an avatar and taps "finish" twice before the first answer arrives. Two POSTs go to the update endpoint, and two onSuccess callbacks run. Each one starts BindBoxSuccessActivity with USER_TYPE 0 and then calls finish(). The user ends up with two stacked bind-success screens. For BIND_LATER, two taps on "not now" start MainActivity twice. For type 1, two taps mean two camera-permission requests registered with PermissionsManager. Tapping "next" and then "not now" is worse still, because the two success branches race: one heads toward the QR scan and the other toward the main screen.

I want a single in-flight flag that both buttons respect, plus disabled buttons so the user can see that the screen is busy. The flag, isUpdating, is the real guard. setEnabled on a TextView stops clicks from reaching the listener, but whether the button looks different depends on the layout's text colours. An explicit boolean also makes the rule clear in code. Both the boolean and the enabled state change together in one small setter, setUpdating, so they cannot drift apart.

The duplicated validation is the natural place for the guard, and the code already suggests merging it. Both listeners carry the same name-then-avatar checks, and their own comment says so. Adding the in-progress check twice would make the copies longer and easier to let diverge. Instead I move the checks into one method, submitProfile(bindType). It returns early if an update is pending, then runs the same two checks with the same toasts, marks the screen as updating, and calls updateUserInfo. Each listener shrinks to a single call with its bind type. The toasts, their order and their texts stay exactly as they are. I also carry the comment about the shared checks over to the new method.

I considered setting the flag inside updateUserInfo itself. I prefer to keep that method about building and sending the request, and leave the gate in front of it. The comment in updateUserInfo says the click guards reach it only when hasUserHead is true. That stays true, because submitProfile is now the only caller and it performs the same avatar check.

The harder part is deciding when to clear the flag. Every success path that calls finish() can leave the screen disabled, since the activity is going away: type 0, BIND_LATER, and any other user type under BIND_NOW, which falls through to the userType != 1 check and finishes. There are three paths where the user stays on the screen and must be able to try again. onError and onFailure both show the server's message, so both clear the flag right after the toast. In onFailure, clearing happens before the possible App.tokenFailed call, which probably leaves this screen anyway. The third path is type 1 when camera permission is denied after a successful update. The existing comment promises that after a refusal the user can try again, so onDenied must re-enable the buttons too. Otherwise the user would be stuck on a dead screen. On that retry the update is sent again before the permission is asked again, exactly as today.

The onGranted branch for type 1 starts the QR screen and finishes, so it needs no reset. If the activity is destroyed while a request is pending, onDestroy already cancels it by tag, so no callback runs later and the flag does not matter. The avatar dialog and the radio group do not send requests, so they stay usable during the upload. Changing the avatar mid-flight does not affect the request already built from the old bitmap.

Callers are not affected. USER_TYPE, BIND_NOW and BIND_LATER keep their names and values. LoginActivity and RegisterActivity still pass 1 or 0, and the permission forwarding in onRequestPermissionsResult is untouched. So an existing test that starts the screen with type 1 and answers a permission request with PERMISSION_GRANTED behaves as before. The request parameters and endpoint stay the same, so nothing changes on the server side.

A test should cover a few cases. With a name and avatar in place, two performClick calls on the next button should put exactly one request on the queue, and both buttons should report isEnabled() false afterwards. Tapping next and then not-now should also produce only one request. Driving the listener's onFailure with some message should make both buttons enabled again, and a further tap should then send a second request. For type 1, a successful update followed by a denied camera result should leave the activity running with the buttons enabled. With an empty name, a tap should still show the name toast and leave the buttons enabled, because the flag is only set once both checks pass.

@@ -78,6 +78,10 @@
 	private int gender;
 	private boolean hasUserHead = false;
 	private int userType;
+	/**
+	 * True from the moment an update request is sent until its answer allows another try.
+	 */
+	private boolean isUpdating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,27 +139,13 @@
 		tv_edit_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons apply the same checks in the same order, the name first and then
-				// the avatar, and send the request only when both pass.
-				if (TextUtils.isEmpty(et_user_name.getText())) {
-					Toast.makeText(getApplicationContext(), "请填写个人姓名昵称", Toast.LENGTH_SHORT).show();
-				} else if (!hasUserHead) {
-					Toast.makeText(getApplicationContext(), "请完善个人头像", Toast.LENGTH_SHORT).show();
-				} else {
-					updateUserInfo(BIND_NOW);
-				}
+				submitProfile(BIND_NOW);
 			}
 		});
 		tv_bind_not_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_user_name.getText())) {
-					Toast.makeText(getApplicationContext(), "请填写个人姓名昵称", Toast.LENGTH_SHORT).show();
-				} else if (!hasUserHead) {
-					Toast.makeText(getApplicationContext(), "请完善个人头像", Toast.LENGTH_SHORT).show();
-				} else {
-					updateUserInfo(BIND_LATER);
-				}
+				submitProfile(BIND_LATER);
 			}
 		});
 		//添加头像点击事件
@@ -234,6 +224,34 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Both buttons apply the same checks in the same order, the name first and then the avatar,
+	 * and send the request only when both pass and no earlier update is still waiting for its
+	 * answer.
+	 */
+	private void submitProfile(int bindType) {
+		if (isUpdating) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_user_name.getText())) {
+			Toast.makeText(getApplicationContext(), "请填写个人姓名昵称", Toast.LENGTH_SHORT).show();
+		} else if (!hasUserHead) {
+			Toast.makeText(getApplicationContext(), "请完善个人头像", Toast.LENGTH_SHORT).show();
+		} else {
+			setUpdating(true);
+			updateUserInfo(bindType);
+		}
+	}
+	
+	/**
+	 * Disables both buttons while an update is pending so a second tap cannot send it again.
+	 */
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		tv_edit_next.setEnabled(!updating);
+		tv_bind_not_now.setEnabled(!updating);
 	}
 	
 	/**
@@ -275,6 +293,9 @@
 									@Override
 									public void onDenied(String permission) {
 										Toast.makeText(SetUserProfileActivity.this, "抱歉，您未授予相机权限", Toast.LENGTH_SHORT).show();
+										// The screen stays open after a refusal, so the buttons
+										// become usable again for another try.
+										setUpdating(false);
 									}
 								});
 							} else if (userType == 0) {
@@ -303,11 +324,13 @@
 					@Override
 					public void onError(String message) {
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						setUpdating(false);
 					}
 					
 					@Override
 					public void onFailure(String message) {
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						setUpdating(false);
 						// A token failure is recognised by its message text and handed to
 						// App.tokenFailed.
 						if (message.equals(getResources().getString(R.string.token_invalid))) {
